The progress ring can look finished when it is not. With 299 of 300 reached, the centre reads 100% and the arc looks closed. Only a count that has reached its maximum should read 100% or show a full ring, so nobody overlooks a shortfall.

The drawing uses one ratio for both the arc and the label, and each overstates a nearly full count in its own way. The label is Math.round(ratio * 100), so anything from 99.5% upwards reads 100%. The arc sweeps exactly 360 * ratio, but its ends are round caps that reach beyond the sweep. In a 200 px view, with a stroke of 20 and a radius of 90, each cap covers about 6.3 degrees, so the two together hide a gap of up to about 12.7 degrees. From roughly 96.5% the ring already looks closed.

This matters because PeopleFragment feeds these rings with a total count as the maximum and a sign count as the progress, so one missing person in a large group disappears from view. Take 299 of 300: today the sweep is 358.8 degrees, which the caps close, and the text is 100%. With the new behaviour the sweep stops at about 341 degrees and the text is 99%. For 97 of 100 the label is already right, but the 349.2 degree sweep looks complete; it also stops at about 341.

I considered flat caps, which would make the sweep literal, but they would alter the look of every ring and leave only a sliver open at 99%. Rounding the label down everywhere would turn 2 of 3 from 67% into 66% for no benefit. So I limit only ratios below one: the label to 99, and the sweep to three cap widths short of a circle. Two of those widths are covered by the caps and one stays grey. The cost is that ratios from about 94.7% up to, but not including, full share the same arc, and the label tells them apart.

A ratio of one skips the limits and keeps 360 degrees and 100%, including when progress exceeds the maximum. A maximum of 0 still gives a zero sweep and 0%. I take the cap angle with atan2 so that a zero-sized view yields 0 rather than NaN. The header comment promises a plain proportional sweep and a rounded percentage, so it has to mention the exception. A test should pin down 299 of 300, 97 of 100, 300 of 300, and a middling value such as 50 of 100, which stays at 180 degrees and 50%.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring sized to the smaller side of the view: a full grey track, then an arc in
  * outsideColor from the top whose sweep is progress over maxProgress capped at one, with the
- * rounded percentage in the centre. Each setter stores its value and redraws.
+ * rounded percentage in the centre. Below the maximum the arc always leaves a visible gap and the
+ * percentage stops at 99, so only a reached maximum looks complete. Each setter stores its value
+ * and redraws.
  */
 package com.fenvalix.projectmanager.view;
 
@@ -75,11 +77,21 @@
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // A maximum of 0 shows an empty ring.
         float ratio = maxProgress > 0 ? Math.min(1f, (float) progress / maxProgress) : 0;
+        float sweep = 360 * ratio;
+        int percent = Math.round(ratio * 100);
+        if (ratio < 1) {
+            // The round caps reach past both ends of the arc: at 200 px, with a stroke of 20 and a
+            // radius of 90, by about 6.3 degrees each. Stopping three caps short of a full circle
+            // leaves one cap's width of grey between them.
+            float capAngle = (float) Math.toDegrees(Math.atan2(stroke / 2, radius));
+            sweep = Math.min(sweep, 360 - 3 * capAngle);
+            percent = Math.min(percent, 99);
+        }
         // A start of -90 degrees is the top, and positive sweeps run clockwise.
-        canvas.drawArc(oval, -90, 360 * ratio, false, ringPaint);
+        canvas.drawArc(oval, -90, sweep, false, ringPaint);
         textPaint.setTextSize(size / 5);
         // ascent is negative, so subtracting half of descent plus ascent centres the glyphs on cy;
-        // a ratio of 2 of 3 shows 67%.
-        canvas.drawText(Math.round(ratio * 100) + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // a ratio of 2 of 3 shows 67%, and 299 of 300 shows 99%.
+        canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
